The image-selection helpers used by the post screen behave in ways that are hard to rely on. Removing duplicate images hands the list back in hash-set order, so the photos a user picked can end up shuffled. The path filters scan lists inside loops, and one of them removes entries by object equality rather than by path, so an entry that merely equals a matched one can be dropped instead. The helpers should keep the user's selection order, decide every entry by its own image path alone, and give the same results as today otherwise.

There are three image helpers. removeImageItem copies the list into a HashSet, clears the list and refills it from the set. ImageItem's equals and hashCode decide what counts as a duplicate, which is what we want. The trouble is that a HashSet iterates in bucket order. A selection of photos x, y, x can come back as y, x or as x, y, depending only on hash codes. Elsewhere this list probably feeds a grid or a list view, so the thumbnails the user picked in a given order can reappear shuffled every time the helper runs.

removeItem is meant to return the addlist entries whose imagePath is not already in oldlist. It gets there in a roundabout way. It copies addlist into copylist and collects every matching entry into a second list. For each matched entry it then calls copylist.remove(entry). That remove uses ImageItem.equals and takes out the first equal element it finds. That element is not necessarily the entry that matched the path. If equals is identity, or is keyed on imagePath, the result is what the comment promises. If equals is keyed on anything else, the call can remove an unmatched item that happens to be equal and leave the matched one behind. Whether ImageItem overrides equals, and on which fields, still has to be checked. The filter should not depend on the answer in either case. The path is the only thing that decides membership, so the path should be the only thing the filter looks at.

deleteItem is the mirror image. It copies oldlist, collects every addlist path that oldlist contains, and then calls removeAll on the copy. The result is right: every occurrence of a matched path disappears, and the remaining paths keep oldlist's order. But it calls oldlist.contains once per addlist entry, and removeAll then runs contains on the collected list once for each path in the copy. Both helpers are quadratic for no gain. PostActivity calls them together on the same two lists, so that work is done twice on one screen.

My plan is to leave the three public signatures alone and keep their input contracts. removeImageItem still works in place and returns the same list. removeItem and deleteItem still return fresh lists and leave their arguments untouched.

For removeImageItem, the one-word fix is a LinkedHashSet instead of a HashSet. It is built from the list, so it keeps the first occurrence of each equal item in insertion order. Adding a later equal element neither moves nor replaces the one already stored. Clearing the list and adding the set back then restores the original order without the duplicates. With the selection x, y, x and the current code, the order is whatever the hashes produce. With the new code it is always x, y. I considered a manual loop that checks a seen-set and copies into a new list. It would do the same thing with more code, and it would not keep the in-place contract any more clearly.

For removeItem, I build a set of the oldlist paths once and walk addlist once, keeping each item whose imagePath is not in that set. Two examples show the effect. Take entries with paths a, b, a against oldlist b. The current code collects the b entry, copies all three entries, removes the b entry and returns a, a. The new code returns the same a, a. Now suppose ImageItem equality ignores the path and two entries p (path a) and q (path b) compare equal, with oldlist b. The current code collects q and then calls copylist.remove(q). That removes p, the first equal element, so it returns [q], whose path is already in oldlist. The new code returns [p]. This is the only case where the result differs, and it is exactly the case the task calls wrong.

For deleteItem, I collect the addlist paths into a set and walk oldlist once, keeping each path the set does not contain. The current code only removes paths that are both in addlist and in oldlist, but an oldlist element can be removed only if it is in oldlist anyway. So "keep what addlist does not name" is the same rule. With oldlist a, b, b, c and addlist paths b, d, the current code collects b and removeAll leaves a, c. The new code also gives a, c, and repeated paths still vanish together. Collecting the addlist paths is the step I want a name for, so I put it in a small private helper at the bottom of the class. removeItem's oldlist is already a list of strings, so a plain HashSet built from it is enough there.

Nulls and exceptions need checking, because the task does not ask to change them. A null imagePath behaves the same as before. ArrayList.contains(null) and HashSet.contains(null) both answer by equality with null, and removeAll used to drop null entries of oldlist exactly when some addlist path was null. A null oldlist or addlist still throws a NullPointerException. The HashSet copy constructor rejects a null collection, and the loops dereference size() just as the old loops did. In deleteItem the addlist loop now runs before oldlist is touched, so which argument triggers the exception first can differ. The outcome is still the same exception type for the same bad input.

The comments need attention. The class header says the image helpers build new lists, which is loose because removeImageItem works in place. I reword it to say which helpers build new lists, that they filter by path in input order, and that image de-duplication keeps the first occurrence. The comment in removeImageItem currently says the order follows the HashSet's iteration. That becomes false, so I rewrite it. The removeItem comment about remove(Object) taking out one equal element per match describes the mechanism I am dropping. I replace it with the path-only rule, and I keep the worked example for paths a, b against oldlist b, since it still holds.

Imports need LinkedHashSet and Set. HashSet, ArrayList and List are already there. Nothing outside the image helpers changes. The user and room de-duplication keep their current loops, because their keys are compared with == and equals on fields whose types I would have to check before hashing them.

A test should pin down several things. removeImageItem on x, y, x returns x, y, and it is the same list instance it received. removeItem on paths a, b, a against b returns the two a entries in order and leaves addlist at three entries. deleteItem on a, b, b, c against b, d returns a, c and leaves oldlist intact. It is also worth one case with an empty addlist and one with a null imagePath, to confirm the null-path behaviour matches the old contains and removeAll semantics. If ImageItem equality turns out not to be path-based, a case with two equal items on different paths guards the fix in removeItem.

For PostActivity, both calls keep compiling and keep receiving the same list types. For ordinary inputs they get the same contents in the same order as today. The order of de-duplicated images is the one visible change, and it is the one asked for.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for user and room lists, the current user's profile and image-selection lists.
- * Duplicate removal and sorting change the given list in place and return it, while the image
- * helpers build new lists. User lists come out of removeDuplicate already sorted admins first. The
- * profile helpers read BaseApp.userBaseInfos and turn it into JSON through DgqUserUtils.
+ * Duplicate removal and sorting change the given list in place and return it, while removeItem and
+ * deleteItem build new lists by filtering on image path and keep their input order. Image
+ * duplicate removal keeps the first occurrence of each item in selection order. User lists come
+ * out of removeDuplicate already sorted admins first. The profile helpers read
+ * BaseApp.userBaseInfos and turn it into JSON through DgqUserUtils.
  */
 package com.dalvario.dgq.easemob.hxchat.utils;
 
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteRepeat {
 
@@ -215,9 +219,10 @@
 	/** listview图片重复删除 */
 	public static List<ImageItem> removeImageItem(List<ImageItem> list) {
 
-		// Duplicates are decided by ImageItem's equals and hashCode. The list's order after
-		// refilling follows the HashSet's iteration, not the original order.
-		HashSet<ImageItem> h = new HashSet<ImageItem>(list);
+		// Duplicates are decided by ImageItem's equals and hashCode. The first occurrence of each
+		// item is kept, so the refilled list follows the original selection order: [x,y,x]
+		// becomes [x,y].
+		LinkedHashSet<ImageItem> h = new LinkedHashSet<ImageItem>(list);
 		list.clear();
 		list.addAll(h);
 		return list;
@@ -228,45 +233,47 @@
 	 * @param oldlist */
 	public static List<ImageItem> removeItem(List<String> oldlist, List<ImageItem> addlist) {
 
-		// Returns a new list of addlist entries whose imagePath is not in oldlist. For paths [a,b]
-		// against oldlist [b], the result is [a]; addlist itself is left unchanged.
-		List<ImageItem> list = new ArrayList<ImageItem>();
+		// Returns a new list of addlist entries whose imagePath is not in oldlist, in addlist's
+		// order. For paths [a,b] against oldlist [b], the result is [a]; addlist itself is left
+		// unchanged. Each entry is judged by its own path only, so an entry that merely equals a
+		// matched one is never taken out in its place.
+		Set<String> oldPaths = new HashSet<String>(oldlist);
 		List<ImageItem> copylist = new ArrayList<ImageItem>();
 		for (int j = 0; j < addlist.size(); j++) {
-			copylist.add(addlist.get(j));
-			if (oldlist.contains(addlist.get(j).imagePath)) {
-				list.add(addlist.get(j));
-			}
-		}
-		for (int k = 0; k < list.size(); k++) {
-			// remove(Object) deletes only the first equal element per call, so each matched entry
-			// is taken out once for each time it was matched.
-			copylist.remove(list.get(k));
-		}
-	
+			ImageItem item = addlist.get(j);
+			if (!oldPaths.contains(item.imagePath)) {
+				copylist.add(item);
+			}
+		}
 		return copylist;
 	}
 
 	/** 从oldlist副本中去掉addlist里已有的图片路径 */
 	public static List<String> deleteItem(List<String> oldlist, List<ImageItem> addlist) {
 
-		List<String> list = new ArrayList<String>();
+		// Every oldlist path that belongs to an addlist entry is dropped, so repeated paths in
+		// oldlist all disappear; the remaining paths keep oldlist's order. For oldlist [a,b,b,c]
+		// against paths [b,d], the result is [a,c].
+		Set<String> addPaths = collectImagePaths(addlist);
 		List<String> copy = new ArrayList<String>();
 		for (int j = 0; j < oldlist.size(); j++) {
-			copy.add(oldlist.get(j));
-		}
-		for (int j = 0; j < addlist.size(); j++) {
-			if (oldlist.contains(addlist.get(j).imagePath)) {
-				list.add(addlist.get(j).imagePath);
-			}
-
-		}
-		// removeAll drops every occurrence of each matched path, so repeated paths in oldlist all
-		// disappear.
-		copy.removeAll(list);
+			String path = oldlist.get(j);
+			if (!addPaths.contains(path)) {
+				copy.add(path);
+			}
+		}
 		return copy;
 	}
 
 	
 
+	/** 收集图片项的路径，null路径也一并收集 */
+	private static Set<String> collectImagePaths(List<ImageItem> items) {
+		Set<String> paths = new HashSet<String>();
+		for (int j = 0; j < items.size(); j++) {
+			paths.add(items.get(j).imagePath);
+		}
+		return paths;
+	}
+
 }
